The placement filter rules block far more than they should, and their outcome depends on entry order. A package, device or SDK check made only of black entries (filterType 2) rejects every device, even one that matches none of the entries. The device check stops at the first catch-all or brand-only entry, so whatever follows is ignored. A black package entry with no names clears an earlier white match instead of blocking. An SDK entry with no api counts as white even when it is black. Each check should apply white and black consistently, whatever the entry order.

The class header describes each check as keeping a white flag and a black flag, with filterType 2 marking black entries, and passing only when white is set and black is not. All three matchers, matchPackgeName, matchSDKAPI and matchPhoneDevice, end with a return of the form white && !black, and each starts with both flags false. That is the root of the main problem. A check passes only if some entry sets white, so a check whose entries are all black can never pass.

The parseData javadoc gives a rule whose device array holds a single entry, filterType 2, brand "X", model ["M1"]. That entry is clearly meant to keep placement p1 off one brand and model. With the current matchPhoneDevice, take a device with brand "y". The brand comparison fails, nothing is set, and white && !black is false && true, which is false. On brand "x" with model "m1", black is set and the result is again false. So the rule blocks p1 on every device. The SDK check has the same shape: a lone entry {2,"21-28"} on API level 30 leaves both flags false and rejects the device. A pure blacklist rejecting everyone is almost certainly not what anyone writing these rules expects.

The second problem is order dependence in matchPhoneDevice. An entry with an empty brand sets the flag for its type and then breaks out of the loop. An entry whose brand equals the device brand and lists no models does the same. Later entries are never examined. The method's own javadoc admits this: with brand "x" and model "m1", a black {2,"x",[]} placed first gives false, but placed after a matching white entry it would never be reached if the white entry were a catch-all. Two rule lists that say the same thing in a different order therefore give different answers.

matchPackgeName has its own order trap. A type-2 entry with no names does not set black. Instead it sets whitePackageNameSuccess back to false. Consider {1,[com.a]} followed by {2,[]} with com.a installed. The first entry sets white, the second clears it, and the result is false. Swap the two and the white entry comes last and sets white, so the result is true. The intent of a black entry with no names is surely the mirror of a white entry with no names, which the code treats as "applies to everyone". So it should block everyone, whatever its position.

matchSDKAPI treats types inconsistently. An empty api sets white before filterType is even looked at, so a black entry with no api becomes an allow. A range entry sets black for type 2 and white for every other type, including 0 or 3. A single-level entry sets white only for type 1 and black only for type 2. The header says filterType 2 marks black entries, but it says nothing that would justify an unknown type being white in one form and ignored in the other.

I want one rule for all three checks. For each entry, first decide whether it applies to this device, which I call a hit. Then let its type decide which flag the hit feeds. Entries whose type is neither 1 nor 2 are skipped entirely. A white entry records that the check has white entries at all. The check passes when no black entry hits, and either some white entry hits or there are no white entries. That keeps every existing whitelist behaving as before. If white entries exist, one of them must still hit. It also makes blacklist-only checks mean "everyone except the listed ones".

I considered an alternative: keep white && !black and start white as true whenever the list lacks a type-1 entry, computed in a separate pass. That needs a second loop over each list and repeats the type test. Tracking hasWhiteEntry in the same loop is simpler and keeps each method self-contained in the file's style. I also considered leaving the break statements in matchPhoneDevice and only fixing the flag logic. But the breaks are exactly what makes the result depend on entry order, and a check with no white entries would still stop early on a catch-all. They have to go.

The hit for each check follows the existing matching rules closely. A package entry hits when any listed name is installed according to PackageInfoUtil.isInstalled, or when it lists no names. I stop scanning a name list at the first installed name, since the rest cannot change the hit. A device entry hits when its brand is empty, or when its brand equals getPhoneBrand() and it either lists no models or lists getPhoneModel(). Both sides are already lower-cased, as before. An SDK entry hits when its api is empty, when a range "min-max" contains getPhoneRelease() inclusively, or when a single level equals it.

Malformed SDK values need care. Today a value that does not split into exactly two parts, or fails Integer.parseInt, is ignored. I keep that meaning fully: such an entry is skipped before it can count as a white entry. Otherwise a single broken white api would turn a check with no valid white entries into one that rejects everything. The parse stays inside a try with catch (Exception e), and a failure simply continues the loop. For example, "21-" splits into one part and is skipped, while "-28" yields an empty first part that fails to parse and is skipped too.

Worked examples under the new logic follow. Device [{2,"x",["m1"]}] on brand "y": no white entries, no black hit, so the result is true, where today it is false. On brand "x" with model "m1" the black entry hits and the result is false, as today. Package [{1,[com.a]},{2,[]}] with com.a installed: white hits, black hits through its empty name list, and the result is false in either order. Today it is false in one order and true in the other. SDK [{2,"21-28"}] at level 30 becomes true, and at level 26 stays false. An SDK entry {2,""} now blocks every level instead of allowing it.

Some results callers can observe do change, and the task asks for exactly these changes. Placements with blacklist-only checks stop being rejected on non-matching devices. Black catch-all entries block regardless of position. Lists containing only unknown filter types now pass, where today they fail unless an SDK entry has an empty api or a range that contains the device level, because those entries are ignored and nothing white is required. Whitelists with at least one type-1 entry that matches still pass, and ones with no type-1 hit still fail. matchPlacementId is untouched, and so is its rule of taking the first entry with a matching pid. The JSON format parsed by parseData does not change, so rule files already on devices or in assets keep their meaning except where it was inconsistent.

The comments have to follow. The class header's sentence about passing only when white is set must describe the new condition and the order independence. The matchPackgeName javadoc must say that a black entry with no names blocks, and must give the reordered example. The matchSDKAPI javadoc's claims must go: that an empty api sets white, that a range sets white for any other type, and the sentence about "26". The matchPhoneDevice javadoc currently documents the early stop, and must instead say every entry is seen.

Tests should pin down the following. A blacklist-only device, package and SDK check passes on a non-matching device and fails on a matching one. The same entries in reversed order give the same result for {1,[com.a]} with {2,[]}, and for a device list whose black brand-only entry comes first or last. A check with a white entry that does not hit still fails. An SDK entry with a malformed api such as "21-" is neither white nor black. A list of only filterType 0 entries passes.

@@ -4,8 +4,10 @@
  * constructor caches the lower-cased device brand and model and the SDK level, then parses the
  * rules into filterDataArrayList when enable in h_p_l_c.prop equals 1. matchPlacementId takes the
  * first rule whose pid equals the request and runs the package, device and SDK API checks on it.
- * Each check keeps a white flag and a black flag, with filterType 2 marking black entries, and
- * passes only when white is set and black is not.
+ * Each check keeps a white flag and a black flag: filterType 1 entries are white, filterType 2
+ * entries are black, and other types are ignored. Every entry is looked at regardless of order.
+ * A check passes when no black entry applies and either a white entry applies or the check has
+ * no white entries at all.
  */
 package org.lorvaria.mediation.config;
 
@@ -363,155 +365,148 @@
     }
 
     /**
-     * A type-1 entry with any installed name sets white, and a type-1 entry with no names sets
-     * white unconditionally. A type-2 entry with any installed name sets black, and other types
-     * are ignored. Example: with entries {1,[com.a]} and {2,[com.b]}, having only com.a installed
-     * gives true, while having both installed gives false.
+     * An entry applies when any of its names is installed, or when it lists no names. Applying
+     * type-1 entries set white, applying type-2 entries set black, and other types are ignored.
+     * Without any type-1 entry, white is not required. Example: with entries {1,[com.a]} and
+     * {2,[com.b]}, having only com.a installed gives true, while having both installed gives
+     * false; {2,[]} blocks in any position.
      */
     private boolean matchPackgeName(ArrayList<PackageData> filterData){
         if (filterData != null && filterData.size() > 0) {
+            boolean hasWhiteEntry = false;
             boolean whitePackageNameSuccess = false;
             boolean blackPackageNameSuccess = false;
             for (int i = 0; i < filterData.size(); i++) {
+                int filterType = filterData.get(i).filterType;
+                if (filterType != 1 && filterType != 2) {
+                    continue;
+                }
                 ArrayList<String> names = filterData.get(i).names;
-                if (filterData.get(i).filterType == 1) {
-                    if (names != null && !names.isEmpty()) {
-                        for (int j = 0; j < names.size(); j++) {
-                            if (PackageInfoUtil.isInstalled(mContext, names.get(j))) {
-                                whitePackageNameSuccess = true;
-                            }
-                        }
-                    } else {
+                boolean hit = false;
+                if (names != null && !names.isEmpty()) {
+                    for (int j = 0; j < names.size(); j++) {
+                        if (PackageInfoUtil.isInstalled(mContext, names.get(j))) {
+                            hit = true;
+                            break;
+                        }
+                    }
+                } else {
+                    hit = true;
+                }
+                if (filterType == 1) {
+                    hasWhiteEntry = true;
+                    if (hit) {
                         whitePackageNameSuccess = true;
                     }
-                }
-                if (filterData.get(i).filterType == 2) {
-                    if (names != null && !names.isEmpty()) {
-                        for (int j = 0; j < names.size(); j++) {
-                            if (PackageInfoUtil.isInstalled(mContext, names.get(j))) {
-                                blackPackageNameSuccess = true;
-                            }
-                        }
-                    } else {
-                        whitePackageNameSuccess = false;
-                    }
-                }
-            }
-            return whitePackageNameSuccess && !blackPackageNameSuccess;
+                } else if (hit) {
+                    blackPackageNameSuccess = true;
+                }
+            }
+            return (whitePackageNameSuccess || !hasWhiteEntry) && !blackPackageNameSuccess;
         }
         return true;
     }
 
     /**
-     * api is either a single level such as "26" or an inclusive range such as "21-28". On a device
-     * at level 26, "21-28" sets black for filterType 2 and white for any other type. "26" sets
-     * white only for type 1 and black only for type 2. An empty api sets white. A value that
-     * splits into more or fewer than two parts, or fails to parse, is ignored.
+     * api is either a single level such as "26" or an inclusive range such as "21-28"; an empty
+     * api applies to every level. On a device at level 26, "21-28" and "26" both apply, setting
+     * white for filterType 1 and black for filterType 2; other types are ignored. Without any
+     * type-1 entry, white is not required. A value that splits into more or fewer than two parts,
+     * or fails to parse, is ignored and does not count as a white entry.
      */
     private  boolean matchSDKAPI(ArrayList<SDKData> filterData){
 
         if (filterData != null && filterData.size() > 0) {
+            boolean hasWhiteEntry = false;
             boolean whiteApiSuccess = false;
             boolean blackApiSuccess = false;
             for (int i = 0; i < filterData.size(); i++) {
+                int filterType = filterData.get(i).filterType;
+                if (filterType != 1 && filterType != 2) {
+                    continue;
+                }
                 String api = filterData.get(i).api;
+                boolean hit = false;
                 if (TextUtils.isEmpty(api)) {
-                    whiteApiSuccess = true;
-                    continue;
-                }
-                if (api.contains("-")) {
-                    String[] release = api.split("-");
-                    if (release.length != 2) {
-                        continue;
-                    }
-                    try {
-                        int minLevel = Integer.parseInt(release[0]);
-                        int maxLevel = Integer.parseInt(release[1]);
-                        if (minLevel <= getPhoneRelease() && maxLevel >= getPhoneRelease()) {
-                            if (filterData.get(i).filterType == 2) {
-                                blackApiSuccess = true;
-                            } else {
-                                whiteApiSuccess = true;
-                            }
-                        }
-                    } catch (Exception e) {
-
-                    }
+                    hit = true;
                 } else {
                     try {
-                        int level = Integer.parseInt(api);
-                        if (level == getPhoneRelease()) {
-                            if (filterData.get(i).filterType == 1) {
-                                whiteApiSuccess = true;
-                            } else if (filterData.get(i).filterType == 2) {
-                                blackApiSuccess = true;
+                        if (api.contains("-")) {
+                            String[] release = api.split("-");
+                            if (release.length != 2) {
+                                continue;
                             }
+                            int minLevel = Integer.parseInt(release[0]);
+                            int maxLevel = Integer.parseInt(release[1]);
+                            hit = minLevel <= getPhoneRelease() && maxLevel >= getPhoneRelease();
+                        } else {
+                            int level = Integer.parseInt(api);
+                            hit = level == getPhoneRelease();
                         }
                     } catch (Exception e) {
-
-                    }
-                }
-            }
-            return whiteApiSuccess && !blackApiSuccess;
+                        continue;
+                    }
+                }
+                if (filterType == 1) {
+                    hasWhiteEntry = true;
+                    if (hit) {
+                        whiteApiSuccess = true;
+                    }
+                } else if (hit) {
+                    blackApiSuccess = true;
+                }
+            }
+            return (whiteApiSuccess || !hasWhiteEntry) && !blackApiSuccess;
         }
         return true;
     }
 
     /**
-     * Entries are scanned in order. An entry with an empty brand sets the flag for its type and
-     * ends the scan, as does one whose brand equals the device brand and which lists no models, so
-     * later entries are not seen. A brand match with models sets the flag only when the device
-     * model is listed. Example: on brand "x" with model "m1", [{1,"x",["m1"]}] gives true, but
-     * putting {2,"x",[]} first gives false.
+     * Every entry is seen. An entry applies when its brand is empty, or when its brand equals the
+     * device brand and it either lists no models or lists the device model. Applying type-1
+     * entries set white, applying type-2 entries set black, and other types are ignored. Without
+     * any type-1 entry, white is not required. Example: on brand "x" with model "m1",
+     * [{1,"x",["m1"]}] gives true, adding {2,"x",[]} anywhere gives false, and [{2,"y",[]}] gives
+     * true.
      */
     private boolean matchPhoneDevice(ArrayList<DeviceData> filterData){
 
         if (filterData != null && filterData.size() > 0) {
+            boolean hasWhiteEntry = false;
             boolean whiteBandSuccess = false;
             boolean blackBandSuccess = false;
             for (int i = 0; i < filterData.size(); i++) {
-                if (TextUtils.isEmpty(filterData.get(i).brand)) {
-                    if (filterData.get(i).filterType == 1) {
+                DeviceData deviceData = filterData.get(i);
+                if (deviceData.filterType != 1 && deviceData.filterType != 2) {
+                    continue;
+                }
+                boolean hit = false;
+                if (TextUtils.isEmpty(deviceData.brand)) {
+                    hit = true;
+                } else if (TextUtils.equals(getPhoneBrand(), deviceData.brand)) {
+                    ArrayList<String> modle = deviceData.models;
+                    if (modle == null || modle.isEmpty()) {
+                        hit = true;
+                    } else {
+                        for (int m = 0; m < modle.size(); m++) {
+                            String data = modle.get(m);
+                            if (TextUtils.equals(data, getPhoneModel())) {
+                                hit = true;
+                                break;
+                            }
+                        }
+                    }
+                }
+                if (deviceData.filterType == 1) {
+                    hasWhiteEntry = true;
+                    if (hit) {
                         whiteBandSuccess = true;
-                    }else if (filterData.get(i).filterType == 2) {
-                        blackBandSuccess = true;
-                    }
-                    break;
-                }
-                if (TextUtils.equals(getPhoneBrand(), filterData.get(i).brand)) {
-                    ArrayList<String> modle = filterData.get(i).models;
-                    if (modle == null || modle.isEmpty()) {
-                        if (filterData.get(i).filterType == 1) {
-                            whiteBandSuccess = true;
-                        } else if (filterData.get(i).filterType == 2) {
-                            blackBandSuccess = true;
-                        }
-                        break;
-                    }
-                    else {
-                        if (filterData.get(i).filterType == 1) {
-                            for (int m = 0; m < modle.size(); m++) {
-                                String data = modle.get(m);
-                                if (TextUtils.equals(data, getPhoneModel())) {
-                                    whiteBandSuccess = true;
-                                    break;
-                                }
-                            }
-                            continue;
-                        }
-                        if (filterData.get(i).filterType == 2) {
-                            for (int m = 0; m < modle.size(); m++) {
-                                String data = modle.get(m);
-                                if (TextUtils.equals(data, getPhoneModel())) {
-                                    blackBandSuccess = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            return whiteBandSuccess && !blackBandSuccess;
+                    }
+                } else if (hit) {
+                    blackBandSuccess = true;
+                }
+            }
+            return (whiteBandSuccess || !hasWhiteEntry) && !blackBandSuccess;
         }
         return true;
     }
